In a notification row, tapping the sender's avatar does the same thing as tapping anywhere else in the row. For a like or comment, that opens the post, so there is no quick way to see who acted. Tapping the avatar should open that person's profile and mark the notification read. Notifications without a sender should keep today's row behaviour.

The ViewHolder has three @Optional click handlers, and one of them, onClick, is shared. Through ButterKnife it is bound to the retry layout, the two request buttons and simple_text_notification_layout. The avatar, simple_text_notification_profile_picture, has no listener of its own, so a tap on it probably reaches the row layout. The row case then decides what opens. A follow notification opens ProfileActivity with the reference id. A comment_mention with a comment id opens the related post dialog. Every other type except "welcome" opens the dedicated post dialog. Afterwards an unread notification is marked read through MainActivity's notification fragment, with false as the flag. The result is that the avatar of a "comment" notification leads to the post rather than to the person in the picture, even though the row's own data carries a sender id.

I want the avatar to open that sender's profile. The simplest way, and the one that fits the existing pattern, is to add the avatar id to the shared @OnClick list and give it its own case in the switch. It builds the same ProfileActivity intent the follow branch uses, but with notification.getSenderId() as IntentExtras.PROFILE_ID. The reference id is a post id for most types, so it is the wrong value here. I assume getSenderId has the same kind of type as getReferenceId, which the follow branch already passes as the profile extra; that is probably so, but it still has to be checked. I considered a separate @OnClick method for the avatar. Keeping it in the switch lets it share the mark-read step directly. That step moves into a small markReadIfUnread helper, so the row case and the avatar case cannot drift apart in the flag they pass.

Once ButterKnife attaches a listener, the avatar becomes clickable and stops passing taps to the row. For a notification with no sender id, such as a "welcome" message where the default drawable is shown, there is no profile to open. Such a tap should still do what it does now. So that case calls performClick on simpleTextNotificationLayout, which runs the row case unchanged. The null check on that field only matters because every bound view is @Nullable. The avatar exists only in the notification-row layout, and there bindNotification has already set notification, so the new case can rely on it. The accept and decline paths keep their own flags and are untouched.

Two examples. Take a "comment" notification with sender id 42 and reference id 7. Today a tap on its avatar reaches the row and opens the dedicated post dialog for post 7, scrolled to the latest content. After the change it opens the profile for 42 and marks the notification read with false. Now take a "welcome" notification with no sender id. Today nothing opens and it is marked read. After the change the avatar hands the tap to the row, so again nothing opens and it is marked read.

A test should pin down three things. An avatar tap on a row with a sender id starts ProfileActivity with that sender id, not the reference id. An avatar tap on a row without a sender id produces exactly what a row tap produces. Both row and avatar taps call markNotificationRead only when the notification is unread.

@@ -522,11 +522,12 @@
         }
 
         @OnClick({R.id.tap_to_retry_layout, R.id.simple_text_notification_accept_button,
-                R.id.simple_text_notification_decline_button, R.id.simple_text_notification_layout})
+                R.id.simple_text_notification_decline_button, R.id.simple_text_notification_layout,
+                R.id.simple_text_notification_profile_picture})
         @Optional
         public void onClick(View view) {
-            // The shared handler tells the retry layout, the notification row and the two request
-            // buttons apart by the clicked view's id.
+            // The shared handler tells the retry layout, the notification row, the sender's avatar
+            // and the two request buttons apart by the clicked view's id.
             switch (view.getId()) {
                 case R.id.tap_to_retry_layout:
                     // The retry callback is always invoked. The spinner replaces the retry layout
@@ -561,8 +562,18 @@
                     // Whatever was opened, an unread notification is then marked read through
                     // MainActivity's notification fragment, with false as the flag, unlike the
                     // accept path.
-                    if (!notification.getRead()) {
-                        ((MainActivity) context).notificationFragment.markNotificationRead(context, false, notification.getId().intValue());
+                    markReadIfUnread();
+                    break;
+                case R.id.simple_text_notification_profile_picture:
+                    // The avatar opens the sender's own profile. Without a sender id there is no
+                    // profile to open, so the tap is handed to the row and behaves like a row tap.
+                    if (notification.getSenderId() != null) {
+                        Intent senderIntent = new Intent(context, ProfileActivity.class);
+                        senderIntent.putExtra(IntentExtras.PROFILE_ID, notification.getSenderId());
+                        context.startActivity(senderIntent);
+                        markReadIfUnread();
+                    } else if (simpleTextNotificationLayout != null) {
+                        simpleTextNotificationLayout.performClick();
                     }
                     break;
                 case R.id.simple_text_notification_accept_button:
@@ -571,6 +582,16 @@
                 case R.id.simple_text_notification_decline_button:
                     respondToRequest(false);
                     break;
+            }
+        }
+
+        /**
+         * Marks an unread notification read through MainActivity's notification fragment, with
+         * false as the flag. Notifications that are already read are left alone.
+         */
+        private void markReadIfUnread() {
+            if (!notification.getRead()) {
+                ((MainActivity) context).notificationFragment.markNotificationRead(context, false, notification.getId().intValue());
             }
         }
 
